The branch pager offers a way to switch automatic paging off, but the setting does not hold. Every refresh turns paging back on, letting go after a touch starts it again, and switching it off while the pages are moving does not stop them. A screen that asks for a still pager should get one until it asks otherwise, with the change taking effect at once. Automatic paging stays the default.

The option exists in name only. setIsAutoPlay stores its argument in mIsAutoPlay and does nothing else, so a message already waiting on mHandler is untouched. showUi then assigns true to the same field just before it calls setAdapter, and the comment there says outright that this makes it always queue message 99 when an adapter exists. onTouchEventACTION_ACTION_UP never looks at the field and sends message 99 with a 4000 ms delay after every release. A host therefore has no lasting way to hold the pages still.

Take setIsAutoPlay(false) followed by showUi. Today the field goes false, then true again, and message 99 is queued. With the assignment gone, the field is still false when setAdapter is called, and nothing should be queued there. Now take setIsAutoPlay(false) while pages are turning, followed by a drag. Today the waiting message survives the call, and the release queues another one 4000 ms out. Afterwards the call itself drops the waiting message, and the release queues nothing.

The release handler and the setter need the same step: clear message 99, then queue it again after 4000 ms if paging is on. I put that in one private method, so the pause is written once and the two cannot drift apart. Clearing first matters, because paging could be switched on while a finger is resting on the image, and the release would otherwise add a second message beside the first. Dropping only the assignment in showUi would be smaller, but it would leave both the release and the live switch wrong. Having the message handler ignore messages while paging is off would spread the rule into another class, when this one already decides what to queue.

The setter returns early when the value does not change, so a repeated setIsAutoPlay(true) does not push back a page turn that is already due; that call has no effect on the queue today either. Switching on before showUi has built an adapter queues nothing, since there are no pages to turn and setAdapter starts them later. Switching from off to on after releas would queue a message again, so a host should not do that once it has let the view go; the method comment says so. The screens I know of construct the pager and call configHW, and one also calls releas. They rely on the default, so they keep automatic paging. Whether any other code passes false and has come to expect movement after a refresh still has to be checked.

A test should pin down that false survives showUi and a release with no message 99 waiting, that switching off removes one already queued, and that switching back on leaves exactly one. It should also confirm that an untouched pager still queues message 99 from showUi and again after a release. The class comment and the remark in showUi describe the forced behaviour, so both need to follow.

@@ -6,7 +6,8 @@
  * lists, and calls setAdapter to return to page 0 and queue message 99 on mHandler; it then sets
  * the caption for page 0. getShownBranch maps a page index back to its branch for both
  * onPageSelected and the tap handler. Touch callbacks pause message 99 while a finger is down and
- * requeue it 4 seconds after release.
+ * requeue it 4 seconds after release. After setIsAutoPlay(false) this class queues no message 99
+ * until auto play is turned on again.
  */
 package com.quamerio.shell.home_page.base.lynx3;
 
@@ -224,9 +225,8 @@
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
 		// Together with down and move, which remove message 99, this pauses the pages during a
-		// touch and resumes them 4000 ms after release.
-		this.mHandler.sendEmptyMessageDelayed(this.autoPlayMesssage,
-				4000L);// 拖了之后停4秒钟再移动
+		// touch and resumes them after release, unless auto play is off.
+		resumeAutoPlay();
 	}
 
 	@Override
@@ -260,8 +260,30 @@
 		}
 	}
 
+	/**
+	 * Turns auto play on or off; it is on by default. The choice is kept by later showUi calls.
+	 * Turning it off stops the pages at once, and turning it on again moves them after the same
+	 * pause as a touch. Do not turn it on after releas.
+	 */
 	public void setIsAutoPlay(boolean autoPlay) {
+		// An unchanged value must not delay a message that is already queued.
+		if (this.mIsAutoPlay == autoPlay) {
+			return;
+		}
 		this.mIsAutoPlay = autoPlay;
+		resumeAutoPlay();
+	}
+
+	/**
+	 * Drops any queued message 99 and, when auto play is on and there is an adapter, queues one
+	 * 4000 ms from now.
+	 */
+	private void resumeAutoPlay() {
+		this.mHandler.removeMessages(this.autoPlayMesssage);
+		if (this.mIsAutoPlay && this.mAdapter != null) {
+			this.mHandler.sendEmptyMessageDelayed(this.autoPlayMesssage,
+					4000L);// 拖了之后停4秒钟再移动
+		}
 	}
 
 	public void setViewPageSelctListen(BranchPageSelectListener mListener) {
@@ -329,9 +351,8 @@
 				designHeight);
 		this.mAdapter.notifyDataSetChanged();
 		// 自动播放属性
-		this.mIsAutoPlay = true;
-		// mIsAutoPlay was just forced to true, so this always queues message 99 when an adapter
-		// exists.
+		// mIsAutoPlay keeps the value from setIsAutoPlay, so this queues message 99 only while
+		// auto play is on.
 		this.setAdapter();
 		//初始化数据
 		// Shows the first branch name to match page 0 set by setAdapter, when there is one.
